The map screen builds the way back to the menu twice, once in the back button's action and once in the back-key handler, each constructing a new MenuScreen. The back route should be defined in one place so the two inputs cannot drift apart.

Right now `show()` wires two separate exits. The back button gets an anonymous `Action` whose `act` calls `mGame.setScreen(new MenuScreen(mGame))` and returns true. The `MyKeyAction` checks `keyCode == Keys.BACK` and runs the same call again. The two copies are identical today. They are still the awkward part of the screen, though: the class comment promises that the button and the key lead to the same place, and nothing in the code enforces it. If someone later wants to pass a level, play a sound or stop music on the way out, they have to find and change both anonymous classes.

I want one private method on the screen that performs the switch. Both inner classes will call it. An inner class can reach a private method of its enclosing class, so neither the `Action` nor the key handler needs to change shape. I am keeping the anonymous `Action` rather than swapping in some other construct, because `setAction` on `MyImageButton` probably expects an `Action`. The `return true` stays as well, so the action still reports itself finished after one run.

Behaviour does not change. Pressing the back button calls `act`, which now calls the helper, which calls `setScreen(new MenuScreen(mGame))`. That is the same single call as before, followed by `return true`. A key press with `Keys.BACK` takes the same path. Any other key code still fails the `if` and does nothing. The helper's comment records that `hide()` disposes the stage after the switch. That is the reason `render()` checks `mGame.getScreen() == this` before drawing, and anyone editing the helper needs that in front of them. The `mMapScreen` field and both constructors are left alone, because other classes may rely on them.

A test would press the back button once and send a BACK key event once to a fresh screen. Both should leave a `MenuScreen` as the game's current screen. A non-BACK key should leave the map screen current.

@@ -68,7 +68,7 @@
 		btn_mapback.setAction(new Action()
 		{
 			public boolean act(float delta) {
-				mGame.setScreen(new MenuScreen(mGame));
+				backToMenu();
 				return true;
 			}
 		});
@@ -85,12 +85,20 @@
 			@Override
 			public void keyDownAction(int keyCode) {
 				if (keyCode == Keys.BACK) {
-					mGame.setScreen(new MenuScreen(mGame));
+					backToMenu();
 				}
 			}
 		});
 		// Input goes to the stage only after all actors and the key action are in place.
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/*
+	 * The single way back from the map, shared by the back button and the back key. Switching
+	 * screens runs hide(), which disposes this stage; render() guards against that.
+	 */
+	private void backToMenu() {
+		mGame.setScreen(new MenuScreen(mGame));
 	}
 
 	@Override
